A swipe callback that arrives while list animations are running is tried again on every pass of the message queue until they settle, with no pause and no end. On a list where something is always animating, the swipe is never delivered and the main thread keeps spinning through retries. Callers should be able to choose, when they create the swipe runnable, how long to pause between tries and the longest time to wait in total. Once that limit is used up, the swipe should be delivered even though animations still run. Callers that choose neither must keep today's behaviour.

The swipe branch of run checks that the RecyclerView is present and attached, that animation.k is not set, and that the view holder still has an adapter position. It then asks the item animator whether it is running and walks helper.p looking for any entry whose l flag is false. If neither blocks, it calls onSwiped and returns. If either blocks, it ends with helper.r.post(this), which puts the same runnable straight back on the queue.

That last call is the weak point, because it has no pause and no memory. Each pass starts from nothing, so the code cannot tell a first try from a thousandth. As long as one animation overlaps the next, the runnable goes round as fast as the main looper lets it, and the swipe the user made stays undelivered. Nothing in the branch ever decides that it has waited long enough.

Two separate needs follow. One is pacing: checking every few dozen milliseconds is plenty for animations that probably last a few hundred. The other is a bound on the total wait. They belong together, because a pause alone makes an endless wait cheaper without ending it, and a bound alone still burns through passes until it is reached. I want both as options on the swipe runnable, chosen when it is created.

The existing swipe constructor takes helper, animation and direction, and fixes the kind at 1. I leave it as it is and add a second one with two more long parameters, retryDelayMillis and maxWaitMillis, which calls the first and then stores the two values. With five parameters it cannot be confused with the three-argument form. Changing the behaviour of the short form would alter when onSwiped fires for code that never asked for it, so I rule that out.

The values need somewhere to live. The untyped slots first and second and the int index are already taken by the helper, the animation and the direction, so packing more into them would only hide the meaning. I add private fields with zero as the initial value for both settings. They are not final, since only the new constructor sets them; in exchange, every other way of building the object gets the neutral values without being touched.

Zero has to mean today's behaviour. For the pause, zero or less means an immediate re-post. For the limit, zero or less means no limit. I prefer this to throwing on negative numbers: the two neutral cases then read the same way in the documentation, and a negative pause has an obvious harmless reading. The delay calculation applies Math.max against zero, so a negative pause can never be mistaken for the signal to deliver.

What to do when the limit runs out is the real design choice. Dropping the swipe would be simple, but it would leave the user with a gesture that had no effect, and that is the outcome I am trying to avoid. Delivering it is what the limit is for. It does mean onSwiped can run while animations are active, so the handler has to tolerate that. This is why it is something a caller opts into, and the constructor comment says so plainly.

The limit overrides only the animation checks. The adapter position test sits outside the new lines and still runs on every pass, so a holder that has lost its position is neither delivered nor re-posted, even when the time is up. That matters more with a pause than without one, because more can happen to the list between two passes that lie a couple of hundred milliseconds apart.

For the time measurement I use SystemClock.uptimeMillis, which is the clock that postDelayed schedules against, so pauses and limit agree with each other. Wall-clock time could jump if the user or the network changes it. The wait starts at the first pass that finds animations still running, not at construction, because a runnable may sit for a while before it is first run, and that time is not spent waiting for animations. I keep the start in waitStartMillis, with -1 for a wait that has not begun.

Counting attempts instead of time would avoid the clock, but an attempt has no fixed length. With no pause, a hundred attempts can pass almost at once on an idle looper and take far longer on a busy one, so the caller could not reason about what the user sees. The animator's isRunning call also takes a listener, and the present code passes null there. A listener would cover only the animator, not the entries in helper.p, and it would give no bound either, so I keep the polling.

Take a pause of 200, a limit of 500, an animator that never stops and a first pass at uptime 1000. Today each pass ends in post, and onSwiped is never reached. With the new lines, the pass at 1000 records the start and schedules 200. At 1200 there are 300 left, so it schedules 200 again. At 1400 only 100 are left, so the pause is cut to 100. At 1500 nothing is left and the swipe is delivered. Without that cut the last pass would come at 1600, after the limit. If the looper is late and the pass comes at 1530, the remainder is -30 and it is delivered just the same.

Now take the three-argument form with a null animator and two entries in helper.p, the second with l false. Today the loop stops at the second entry and the runnable is posted again. With the new lines animationsSettled returns false for the same reason, nextSwipeDelay sees no limit and returns 0, and 0 still goes through post and not postDelayed. When both entries have l set, both versions deliver at once. The animator is also still asked before the list is walked.

To make room for the new decision I move the two animation checks into a small static method. The branch then comes down to one question: how long until the next try, with DELIVER_NOW meaning none is needed. That leaves a single onSwiped call for both reasons to deliver, followed by a return, so a swipe cannot be delivered and re-posted in the same pass. The class comment says that kind 1 retries until animations settle, which is no longer the whole truth, so it has to mention the limit.

A test should pin down four things under a controllable clock: the short form re-posts without delay and never gives up; the timed form delivers at 1500 in the example above and only once; it delivers at the next try if animations settle before the limit; and a holder with position -1 gets nothing even after the limit has passed. A case with a limit but no pause is worth adding, since it should keep using post until time runs out. It still has to be checked which swipe handlers are safe to run during animations before any caller moves to the timed form.

@@ -1,15 +1,17 @@
 /*
  * Runnable that packs several deferred callbacks into one class and chooses the work by kind. The
  * untyped slots first, second and index are cast differently per kind. Kind 0 styles a TextView,
- * and kind 1 retries a swipe callback until animations settle. Kind 2 records one input of a
- * combined list future, and kind 3 forwards an Intent to b12.a. Kinds 5 and 6 pass a callback to
- * an executor, and any other kind posts a foreground notification.
+ * and kind 1 retries a swipe callback until animations settle or an optional wait limit is used
+ * up. Kind 2 records one input of a combined list future, and kind 3 forwards an Intent to b12.a.
+ * Kinds 5 and 6 pass a callback to an executor, and any other kind posts a foreground
+ * notification.
  */
 package app.sdk;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,15 @@
     public final Object second;
     public final int index;
 
+    // Returned by nextSwipeDelay when the wait limit is used up.
+    private static final long DELIVER_NOW = -1;
+
+    // Only kind 1 reads these. Zero means no pause between tries and no limit on the wait.
+    private long retryDelayMillis = 0;
+    private long maxWaitMillis = 0;
+    // Uptime of the first pass that found animations running, or -1 before that.
+    private long waitStartMillis = -1;
+
 
     /**
      * Stores the given kind as is. The argument order here is first, index, second.
@@ -50,6 +61,18 @@
     }
 
     /**
+     * Kind 1 with a paced and bounded wait. Tries are retryDelayMillis apart, and zero or less
+     * re-posts at once. After maxWaitMillis of waiting the swipe is delivered even though
+     * animations still run, so onSwiped must tolerate that. Zero or less waits without limit.
+     */
+    public DispatchRunnable(YH0 helper, TH0 animation, int direction, long retryDelayMillis,
+            long maxWaitMillis) {
+        this(helper, animation, direction);
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
      * Runs the callback on the owner's executor: kind 0 posts a CallbackTask of kind 0, every other
      * value one of kind 1 (kinds 5 and 6 here).
      */
@@ -69,6 +92,42 @@
         this.second = second;
         this.first = first;
         this.index = index;
+    }
+
+    /**
+     * True when the item animator is idle or missing and every pending TH0 has its l flag set.
+     */
+    private static boolean animationsSettled(YH0 helper) {
+        RecyclerView.ItemAnimator itemAnimator = helper.r.getItemAnimator();
+        if (itemAnimator != null && itemAnimator.isRunning(null)) {
+            return false;
+        }
+        ArrayList pending = helper.p;
+        int size = pending.size();
+        for (int i = 0; i < size; i++) {
+            if (!((TH0) pending.get(i)).l) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds until the next swipe try, or DELIVER_NOW once the wait limit is used up. The
+     * first call with a limit starts the wait.
+     */
+    private long nextSwipeDelay() {
+        long delay = Math.max(this.retryDelayMillis, 0);
+        if (this.maxWaitMillis <= 0) {
+            return delay;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.waitStartMillis < 0) {
+            this.waitStartMillis = now;
+        }
+        long remaining = this.maxWaitMillis - (now - this.waitStartMillis);
+        // The last pause is shortened so that the final try falls on the limit, not after it.
+        return remaining > 0 ? Math.min(delay, remaining) : DELIVER_NOW;
     }
 
     @Override // java.lang.Runnable
@@ -90,28 +149,19 @@
                         // -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound,
                         // so nothing is delivered or re-posted.
                         if (viewHolder.getAbsoluteAdapterPosition() != -1) {
-                            RecyclerView.ItemAnimator itemAnimator = helper.r.getItemAnimator();
-                            if (itemAnimator == null || !itemAnimator.isRunning(null)) {
-                                ArrayList pending = helper.p;
-                                int size = pending.size();
-                                boolean stillRunning = false;
-                                // Any pending TH0 whose l flag is false blocks delivery, so the
-                                // code falls through to re-post.
-                                for (int i = 0; i < size; i++) {
-                                    if (!((TH0) pending.get(i)).l) {
-                                        stillRunning = true;
-                                        break;
-                                    }
-                                }
-                                if (!stillRunning) {
-                                    // Delivered exactly once here, and the return skips the
-                                    // re-post below.
-                                    helper.m.onSwiped(viewHolder, this.index);
-                                    return;
-                                }
+                            long delay = animationsSettled(helper) ? DELIVER_NOW : nextSwipeDelay();
+                            if (delay == DELIVER_NOW) {
+                                // Delivered exactly once here, and the return skips the
+                                // re-post below.
+                                helper.m.onSwiped(viewHolder, this.index);
+                                return;
                             }
                             // Try again later while animations are still running
-                            helper.r.post(this);
+                            if (delay > 0) {
+                                helper.r.postDelayed(this, delay);
+                            } else {
+                                helper.r.post(this);
+                            }
                         }
                     }
                 }
